The comment list can't be changed once the adapter exists. To refresh it, load another page, post a new comment, edit a score or delete a comment, a screen has to change the list behind the adapter's back or build a whole new adapter.

Row clicks also report the position a row had when it was bound. After rows shift, a click can open the wrong comment or do nothing.

The adapter should let callers replace, append, insert, update and remove comments, with the RecyclerView told exactly what changed. Clicks should always report the row's current position.

Today the adapter takes its list once, in the constructor. A null list becomes a fresh ArrayList. A non-null list is kept by reference. The only other thing that changes the list is clearEx, which empties it, and that empties the caller's list too because it is the same reference. No public method replaces the list, adds to it or changes one entry. The only way the activity gets new comments on screen is probably what it already does: call clearEx and then construct a brand new TrainCommentAdapter with its items. That throws away the ImageLoader and every bound row each time.

The click wiring in onBindViewHolder makes this worse. Every bind attaches a new View.OnClickListener that closes over the final int position passed to that bind. RecyclerView does not rebind rows just because their position changed. After notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves their contents alone. So a listener keeps reporting the old index.

Take three comments A, B and C. Suppose a caller removes A from the shared list and calls notifyItemRemoved(0). B and C slide up without being rebound, so their listeners still carry 1 and 2. Clicking C, now at index 1, calls onItemClick with 2. The range check position < items.size() fails against a size of 2, so nothing happens. Clicking B, now at index 0, calls onItemClick with 1 and shows "第2项，C", which is the wrong comment. The 1-based numbering in the alert is correct. The index behind it is stale.

Both problems belong to this adapter's own job of keeping the rows in sync with the comment list. I want to fix them together. The mutation methods would make row shifts routine, and that would expose the stale-position bug far more often.

For the clicks, I keep attaching the listener in onBindViewHolder, but it reads holder.getAdapterPosition() at click time instead of using the captured position. The holder parameter is already final, so the anonymous class can use it. During a layout pass, or after the row has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener returns without calling mOnItemClickListener, which avoids passing -1 on to a listener that might index with it. The captured position stays in the signature because binding still uses it to fetch the item.

With that change, in the A/B/C example, clicking C after the removal reports 1, and the adapter's own onItemClick shows "第2项，C". Clicking B reports 0 and shows "第1项，B". Before any change to the list, behaviour is the same as today, because the bind position and the adapter position match.

For the list, I add setItems, addItems, insertItem, updateItem and removeItem. Each one changes items and sends the narrowest notification that describes the change. setItems replaces everything, and nothing about the old and new contents can be assumed, so notifyDataSetChanged is the honest call there. addItems appends a page and reports notifyItemRangeInserted from the old size. insertItem uses notifyItemInserted. updateItem uses notifyItemChanged. removeItem uses notifyItemRemoved. The narrow notifications let RecyclerView animate and keep unaffected holders, and avatar loading relies on those holders staying put.

I also add getItem, so a click listener can get the TrainClassComment behind a position without keeping its own copy of the list. It returns null outside the range instead of throwing, matching the tolerant style of onItemClick.

I considered making the adapter copy the list instead of keeping a reference. That would stop clearEx and the new methods from changing a list the caller owns. But clearEx is documented to empty the caller's list, and the activity may depend on that. Changing ownership would be a behaviour change nobody asked for.

So setItems keeps the same rule as the constructor. The given list is kept by reference, and null becomes an empty ArrayList. I replace the reference rather than doing clear plus addAll. With clear plus addAll, passing the adapter's current list back in would empty it before copying it. It would also wipe out a list the caller may still hold from the constructor. The comments in the constructor and clearEx change to say the reference is whichever list came last, from the constructor or from setItems. I also add a comment on the items field.

Edge cases are handled to match the existing range checks. addItems ignores null or empty pages, so it never sends a zero-length range. It records start and count before calling addAll. That way a caller passing the adapter's own list gets a correct notification: addAll on an ArrayList copies the source to an array first, and the count taken beforehand is the number actually inserted. insertItem rejects null items. A null item would otherwise show up later as a NullPointerException swallowed inside onBindViewHolder, leaving a blank row. insertItem also clamps the position into 0..size, so "insert at the top" and "insert at the end" cannot go out of range. updateItem and removeItem do nothing for positions outside 0 ≤ position < size, the same test onItemClick already uses. removeItem passes an int, so it resolves to List.remove(int) and not remove(Object).

If a caller handed in a fixed-size or immutable list, add and remove throw UnsupportedOperationException. The try/catch with LogUtil.log that every method here already uses catches it, and no notification is sent because the notify call comes after the list change. Callers that want to change the list should therefore pass an ArrayList. That is probably what the activity does already.

Some things stay as they are. getItemId still returns the position, and the adapter does not declare stable ids, so the animations depend on the explicit notifications and not on ids. clearEx still does not notify. It is used just before the adapter is dropped, and a notification there could race with setting the new adapter. All new methods must run on the main thread like any adapter notification. I note this only in the reasoning, since the existing code makes no threading promises either.

Tests should pin down several things. After removeItem(0) on [A, B, C], getItemCount is 2 and getItem(1) is C. A click on the row holding C reports 1. addItems of two comments on a list of three reports an insertion at 3 with count 2. insertItem(-5, X) puts X first and insertItem(99, X) puts X last. updateItem and removeItem with position 3 on a three-item list change nothing. setItems(null) leaves getItemCount at 0 and clearEx still works afterwards. And clearEx after setItems empties the list passed to setItems, not the original constructor list.

@@ -4,7 +4,10 @@
  * point of view: when it matches the comment's teacher the student is shown, and otherwise the
  * teacher is shown with 老师 appended. Avatars come from an ImageLoader built with the given width,
  * height and zoom. Row clicks go to the listener set by setOnItemClickListener, which may be the
- * adapter itself, since its onItemClick shows the clicked comment in an alert.
+ * adapter itself, since its onItemClick shows the clicked comment in an alert. A click reports the
+ * position the row holds at the moment of the click, not the one it had when it was bound.
+ * The comments can be replaced, extended, inserted, updated or removed through the adapter, which
+ * sends the matching change notification to the RecyclerView.
  */
 package com.lordedex.hwas.adapter;
 
@@ -39,6 +42,10 @@
      * avatar appear.
      */
     private int userId = 0;
+    /**
+     * The shown comments. This is the list last passed to the constructor or to setItems, kept by
+     * reference, so changes made through the adapter also show in that list.
+     */
     private List<TrainClassComment> items;
     private ImageLoader il;
     private RecyclerExtras.OnItemClickListener mOnItemClickListener;
@@ -69,8 +76,8 @@
             this.resId = resId;
             this.userId = userId;
             this.items = items;
-            // A null list is replaced with an empty one, so the later size and clear calls work on
-            // a real list. A non-null list is kept by reference.
+            // A null list is replaced with an empty one, so the later size, clear and change calls
+            // work on a real list. A non-null list is kept by reference until setItems replaces it.
             if (items == null)
                 this.items = new ArrayList<>();
             this.il = new ImageLoader(context,  width, height, zoom);
@@ -85,8 +92,8 @@
             if (il != null) {
                 il.clearEx();
             }
-            // This empties the caller's list when one was passed in, since it is the same
-            // reference.
+            // This empties the list last passed to the constructor or to setItems, since the
+            // adapter holds that same reference.
             items.clear();
         }
         catch (Exception ex) {
@@ -157,13 +164,18 @@
                 itemHolder.ivUserIcon.setImageDrawable(null);
             }
 
-            // A new listener is attached on every bind, carrying the position this row had when it
-            // was bound.
+            // A new listener is attached on every bind. It asks the holder for its current
+            // position at click time, because rows that shift after an insert or remove are not
+            // bound again and the bind position would be stale.
             itemHolder.divItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                        mOnItemClickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -178,6 +190,16 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the comment at the given position, or null when the position is outside the list.
+     */
+    public TrainClassComment getItem(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id follows the position, not the comment, so it changes when rows shift.
@@ -186,6 +208,95 @@
 
     public void setOnItemClickListener(RecyclerExtras.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown comments. The list is kept by reference, as in the constructor, and a
+     * null list shows no rows.
+     */
+    public void setItems(List<TrainClassComment> newItems) {
+        try {
+            this.items = newItems;
+            if (newItems == null)
+                this.items = new ArrayList<>();
+            notifyDataSetChanged();
+        }
+        catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Appends the given comments after the current last row. A null or empty list does nothing.
+     */
+    public void addItems(List<TrainClassComment> moreItems) {
+        try {
+            if (moreItems == null || moreItems.isEmpty())
+                return;
+
+            int start = items.size();
+            int count = moreItems.size();
+            items.addAll(moreItems);
+            notifyItemRangeInserted(start, count);
+        }
+        catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Inserts one comment. A position below 0 inserts at the top and a position past the end
+     * appends. A null comment is ignored.
+     */
+    public void insertItem(int position, TrainClassComment item) {
+        try {
+            if (item == null)
+                return;
+
+            if (position < 0)
+                position = 0;
+            if (position > items.size())
+                position = items.size();
+
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+        catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the comment at the given position and rebinds only that row. A position outside
+     * the list or a null comment does nothing.
+     */
+    public void updateItem(int position, TrainClassComment item) {
+        try {
+            if (item == null || position < 0 || position >= items.size())
+                return;
+
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+        catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Removes the comment at the given position. A position outside the list does nothing.
+     */
+    public void removeItem(int position) {
+        try {
+            if (position < 0 || position >= items.size())
+                return;
+
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage());
+        }
     }
 
     public void onItemClick(View view, int position) {
